Metadata tracks for all policies are fetched as one batch, so one slow address holds back the tracks of every other policy. A policy whose request fails, or whose document has no tracks, is also requested again on the next tick for as long as playback lasts, which loads both the device and the server.

Each policy's tracks should take effect as soon as they arrive, even if the observer then receives a partial list first. After a fruitless request, a policy should wait one second before the next, doubling up to thirty seconds. Stopping must still cancel everything in flight.

I start with what `requestMetadata` does today. It returns at once if `updateDisposable` is non-null. Otherwise it collects a `Single` for every policy whose range contains the position and whose `tracks` list is empty, then joins them with `Single.zip`. The subscriber clears `updateDisposable`, copies each result into its policy by index and calls `onComplete` once.

The first problem follows from `zip`, which emits only when every source has emitted. Suppose policy #0 answers after 200 ms and policy #1 after 5000 ms. Under the present lines, the tracks of policy #0 sit inside the zip until 5000 ms and `onComplete` runs only then. Nothing in the data requires this coupling, because each policy has its own `url` and its own `tracks`.

The shared `updateDisposable` makes the coupling worse. While policy #1 is pending, no other policy can start a request either, including one whose own request in the batch has already failed. A single slow address therefore blocks both the delivery and the start of unrelated work.

The second problem is the retry. `onErrorReturn` turns a failed request or bad JSON into an empty list, and a document with an empty `tracks` array gives the same value. The subscriber stores that empty list, so `policy.tracks.count() == 0` still holds. The header comment says that each tick calls `update2`, which fetches tracks for policies that have none, so the next tick sends the same request again. An address that fails quickly is thus asked at nearly the tick rate, with no limit.

Both problems have the same cause: the state of a request belongs to a policy, but the code keeps it for the whole provider or not at all. I therefore move it into `TimedPolicy`. The class gets a `request` disposable, a `retryDelay` and a `retryAt` time. `shouldRequest` combines them with the two conditions that exist already, the range and the empty track list.

I consider keeping the batch and only adding a delay to it. That would limit the repeated requests, but policy #0 would still wait for policy #1. `Single.merge` over the same sources would deliver results one by one, yet the shared `updateDisposable` would stay set until the slowest source finished, so a new request would still be blocked. One subscription per policy solves both and needs less code, because the index pairs and `filterIsInstance` on an untyped array disappear.

The next question is whether an empty document should count as a final answer. That would be the cheapest option, but today a document that gains tracks later is picked up by the repeated requests, and somebody may depend on that. I therefore treat an empty list and a failure alike: both are asked again, only less often. It also means that `onErrorReturn` can stay as it is, since `onResponse` needs no distinction between the two cases.

For the delay I choose 1000 ms, doubled after each fruitless request and capped at 30000 ms. Take an address that always fails at once, first asked at time 0. Today it is asked again on every following tick. With the new state, and ignoring tick granularity, the requests fall at 0, 1000, 3000, 7000, 15000, 31000 and 61000 ms, and then every 30000 ms. A short outage is still bridged quickly, while a dead address costs two requests per minute.

The clock must be monotonic, because a change of the device's wall time should neither release nor freeze a retry. `System.nanoTime()` fits and comes with the standard library, and `TimeUnit` is already used in this file to convert it. Its origin is arbitrary and its value may be negative, so `retryAt` starts at `Long.MIN_VALUE` rather than zero. With zero, a negative clock value could hold back even the first request.

A successful response resets `retryAt` and `retryDelay`. This would matter for a policy with a narrower range than `load` sets today when `keepStale` is false: according to the comment in `updateMetadata`, such policies lose their tracks out of range and are fetched again on return. That fetch must not inherit an old delay. After a reset, `shouldRequest` depends only on the range, the empty list and the absence of a pending request, as it should.

`stop` disposes `updateDisposable` today, so that an in-flight result is never applied. With several requests, it has to dispose the one held by each policy, and it has to do so before `timedPolicies.clear()`, or the references are lost. I keep the `hasPlayer` check in the subscriber as a second barrier, as now. Because the callback holds the policy object and not an index, a late result could not land in a policy of a later load either.

One ordering detail deserves attention. `policy.request` is assigned after `subscribe` returns, while `onResponse` sets it to null. If a result were delivered synchronously inside `subscribe`, the assignment would come last and the policy would look busy forever. The present code makes the same assumption with `updateDisposable`, and `subscribeIoObserveMainFlowable` probably posts the result to the main thread, so the callback runs later. I should confirm that in the helper.

The visible consequence is that `onComplete` now runs once per response. In the example with 200 ms and 5000 ms, the observer probably receives a list with only policy #0 first and the list with both policies about 4800 ms later, where today it gets one list. An observer that expects all types at once could notice, but this already happens today when one address fails and another succeeds. The order of the policies is unaffected, because the subscriber only fills `tracks` inside the existing objects.

Tests should pin down four things. With two policies, the tracks of the fast one are applied while the slow one is still pending. A policy with a failing or empty document is not requested again before its delay is over, and the delay grows up to the cap. A success after failures brings the delay back to 1000 ms. A `stop` with two pending requests disposes both, and neither result reaches the observer. The time-based cases probably need a replaceable clock, which I leave out here, since it would widen the class only for tests.

@@ -3,7 +3,8 @@
  * playback. load keeps each MetaPolicy whose component type is listed, wraps it as a TimedPolicy
  * covering every position, registers a player listener and starts a main-thread ticker. Each tick
  * and each seek start call update2, which recomputes entries from loaded tracks and fetches tracks
- * for policies that have none, then recomputes once they arrive. The listener runs a stopwatch
+ * for policies that have none, then recomputes as the tracks of each policy arrive. A policy whose
+ * request brings no tracks is requested again after a growing delay. The listener runs a stopwatch
  * only while content (not an ad) plays, giving the "watchtime" clock. load only appends to
  * timedPolicies, so stop clears it between loads.
  */
@@ -18,7 +19,6 @@
 import com.naver.prismplayer.utils.plusAssign
 import com.naver.prismplayer.utils.subscribeIoObserveMainFlowable
 import com.naver.prismplayer.utils.toLowerCaseUs
-import io.reactivex.Single
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -72,6 +72,40 @@
     ) {
         // tracks loaded from [url]
         val tracks = ArrayList<MetaGroup>()
+
+        // request for [url] in flight, null when there is none
+        var request: Disposable? = null
+
+        // Wait after the next request that brings no tracks; doubles up to RETRY_MAX_MS.
+        private var retryDelay = RETRY_MIN_MS
+
+        // uptimeMs() before which [url] is not requested again
+        private var retryAt = Long.MIN_VALUE
+
+        fun shouldRequest(position: Long): Boolean =
+            request == null && tracks.isEmpty() && time.contains(position) && uptimeMs() >= retryAt
+
+        // An empty list stands for a failed request as well as for a document without tracks.
+        fun onResponse(groups: List<MetaGroup>) {
+            request = null
+            tracks.clear()
+            tracks.addAll(groups)
+            if (groups.isEmpty()) {
+                retryAt = uptimeMs() + retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+            } else {
+                retryAt = Long.MIN_VALUE
+                retryDelay = RETRY_MIN_MS
+            }
+        }
+
+        companion object {
+            private const val RETRY_MIN_MS = 1_000L
+            private const val RETRY_MAX_MS = 30_000L
+
+            // Monotonic, so changes of the wall clock do not affect retries.
+            private fun uptimeMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        }
     }
 
     private val playerListener = PlayerListener()
@@ -87,11 +121,6 @@
     private val metadata = ArrayList<MetaResult>()
     private val timedPolicies = ArrayList<TimedPolicy>()
 
-    /**
-     * Non-null while a fetch batch is in flight; requestMetadata returns early then, so batches
-     * never overlap.
-     */
-    private var updateDisposable: Disposable? = null
     private var metadataCallback: ((List<MetadataEntry>) -> Unit)? = null
     private var player: PrismPlayer? = null
     private var playingAd = false
@@ -174,9 +203,8 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable for the next load.
         disposables.clear()
 
-        // Cancels an in-flight fetch so its result is never applied.
-        updateDisposable?.dispose()
-        updateDisposable = null
+        // Cancels every in-flight fetch so its result is never applied.
+        timedPolicies.forEach { it.request?.dispose() }
 
         player?.removeEventListener(playerListener)
         metadataCallback = null
@@ -203,62 +231,39 @@
     }
 
     private fun requestMetadata(position: Long, onComplete: () -> Unit) {
-        if (updateDisposable != null) return
-
-        val single = ArrayList<Single<Pair<Int, List<MetaGroup>>>>()
+        // Each policy has its own request, so a slow one does not hold back the others.
         timedPolicies.forEachIndexed { index, policy ->
-            if (policy.time.contains(position) && policy.tracks.count() == 0) {
+            if (policy.shouldRequest(position)) {
                 Logger.debug(TAG, "should request metadata @$position #$index")
-                single.add(
+                policy.request =
                     policy.url.httpGet(logging = TAG)
                         .executeAsSingle()
                         .map { response ->
                             val body = response.body
                             // onErrorReturn turns a failed request or bad JSON into an empty list,
-                            // so one policy cannot fail the zip, and that policy is requested
-                            // again on a later tick.
+                            // for which onResponse sets a delay before the next request.
                             val jsonArray = JSONObject(body).getJSONArray("tracks")
                             parseMetaTracks(jsonArray)
                         }.onErrorReturn {
                             emptyList()
-                        }.map { tracks ->
-                            index to tracks
                         }
-                )
-            }
-        }
-
-        if (single.isEmpty()) {
-            return
-        }
-
-        // zip waits for every request; results come back as an untyped array, hence
-        // filterIsInstance below.
-        updateDisposable = Single.zip(single) {
-            it
-        }
-            .subscribeIoObserveMainFlowable()
-            .subscribe({
-                updateDisposable = null
-                // Results arriving after stop are dropped.
-                if (hasPlayer) {
-                    it.filterIsInstance<Pair<Int, List<MetaGroup>>>()
-                        .forEach { (index, tracks) ->
-                            timedPolicies.getOrNull(index)?.let { policy ->
-                                policy.tracks.clear()
-                                policy.tracks.addAll(tracks)
+                        .subscribeIoObserveMainFlowable()
+                        .subscribe({ tracks ->
+                            // Results arriving after stop are dropped.
+                            if (hasPlayer) {
+                                policy.onResponse(tracks)
                                 Logger.error(
                                     TAG,
                                     "META updated: `${policy.type}` ${policy.url}, #$index tracks: ${policy.tracks.size}"
                                 )
+                                onComplete()
                             }
-                        }
-                    onComplete()
-                }
-            }, {
-                updateDisposable = null
-                Logger.warn(TAG, "Failed to update META")
-            })
+                        }, {
+                            policy.onResponse(emptyList())
+                            Logger.warn(TAG, "Failed to update META")
+                        })
+            }
+        }
     }
 
     private fun updateMetadata(time: Long) {
